The collection row list has no way to show which collection is currently active. Every real row looks the same, and a title fades to the unfocused alpha as soon as focus moves on, so the open collection cannot be told apart from the others. The screen should be able to mark one collection by id as active and move or clear that mark later. The active row keeps its title at full alpha and is in the selected view state. Every other real row's title alpha should match its focus from the moment it is bound, including a row that has just lost the mark. Placeholder rows are never marked. Existing constructors and bind calls keep working.

Today the holder's bind splits on the id. A placeholder (id -1) loses focusability and its click listener, gets an empty title, and shows the shimmer and both images. A real item hides those views, becomes focusable, receives its title, a focus listener and a click listener. The focus listener is the only thing that touches the title's alpha: updateTitleAlpha gives 1.0 on focus and AnimationSettings' unfocused alpha otherwise. The adapter itself holds nothing beyond the list and the click callback, so it has no notion of an active collection and no way to show one.

Two effects follow. First, a row can never stay highlighted: once focus leaves it, its title drops to the unfocused alpha whatever it represents. Second, because alpha is only written by the focus listener, a freshly bound row keeps whatever alpha the layout or an earlier bind left on the TextView. A recycled holder that lost focus while showing one collection starts the next collection dimmed, while a brand-new holder starts at the layout's value. Once rows can carry and lose an active mark, that carry-over would leave a just-unmarked row brighter than its neighbours. So setting alpha at bind belongs to the same job.

I keep the selection as a single long id on the adapter, with -1 meaning none, exposed through getSelectedId and setSelectedId. An id fits better than a position: the fragment already works with Collection objects, and the click callback hands back a Collection whose id it can pass straight in. A long compares correctly whether getId returns an int or a long, because an int widens. Reusing -1 as "none" overlaps with the placeholder id, so both the bind decision and the notify loop skip items whose id is -1. The placeholder branch also returns before the flag is read.

The other approach the code invites is to store the flag on each Collection or keep a second list of booleans. The first mutates shared model objects that other screens may hold. The second would have to be kept in step with the list. Deriving the flag in onBindViewHolder from the single stored id avoids both.

setSelectedId returns early when the id is unchanged. Otherwise it stores the new id and walks the list once, calling notifyItemChanged for every non-placeholder position whose id equals the previous or the new id. Scanning rather than looking up one position means duplicate ids are all refreshed, and a row that is off screen is handled by the normal bind when it scrolls in. A full notifyDataSetChanged would also work, but it rebinds every row and disturbs focus on a TV list for what is usually a two-row change.

In the holder, the two-argument bind(Collection, boolean) does the work. The existing one-argument bind stays and delegates with false, so anything calling it still compiles and gets an unmarked row. The placeholder branch clears the selected state next to where it already clears the click listener, for the same recycling reason the existing comment gives. The real branch sets itemView's selected state, sets the title alpha once from hasFocus() and the flag, and installs a focus listener that passes the flag on. updateTitleAlpha gains the selected parameter and returns 1.0 when either focus or the flag is true. Its example comment and the class header comment need updating so they stay true.

A worked example: the list holds collections with ids 3 and 7, and nothing is selected. Under the present code, focusing row 7 and moving to row 3 leaves row 7's title at the unfocused alpha, and nothing but focusing row 7 again can change that. Under the new code, setSelectedId(7) stores 7 and notifies position 1 only. Row 7 is rebound with selected true, so its title is 1.0 and stays there when focus leaves. Calling setSelectedId(3) afterwards notifies positions 0 and 1. Row 7 is rebound unselected and, if unfocused, goes to the unfocused alpha straight away. Row 3 becomes the active one.

The fragment builds one adapter over five placeholders with an empty lambda and one over the real categories. Both still resolve to the unchanged constructor. With the default of -1 every real row binds unselected. Placeholders look as before except that their selected state is now explicitly false. The one visible difference for current use is that an unfocused real row's title now starts at the unfocused alpha instead of whatever the TextView held. That is the consistency the task asks for.

Whether the selected state also changes the border depends on whether the drawable from createStrokeSelectorFourth reacts to state_selected. That is probably not the case today, so the title alpha is the dependable cue. The selected state is still worth setting so a themed selector can pick it up later.

A test should pin down several things. setSelectedId on an unchanged id triggers no change notifications. Moving the mark notifies exactly the old and new positions, and placeholders are never notified. A selected row keeps alpha 1.0 after a focus loss. A row rebound without the mark gets the unfocused alpha and selected false. A placeholder bound after a selected real row on the same holder ends up unselected.

@@ -3,10 +3,11 @@
  * ChannelCategoryAdapter also inflates. bind chooses between two cases. An item with id -1 is
  * drawn as a loading placeholder: empty title, both images shown, a running shimmer, and no focus
  * or click. Any other item stops and hides the shimmer, hides both images, and becomes a
- * focusable, clickable row with its title. Because holders are recycled, each case sets
- * focusability, the click listener and the visibility of the shimmer and images itself, so these
- * do not carry over from an earlier bind. Clicks pass the bound Collection to the callback given
- * to the constructor.
+ * focusable, clickable row with its title. One real collection can be marked active by id; its
+ * row is in the selected state and keeps its title at full alpha even without focus. Because
+ * holders are recycled, each case sets focusability, the click listener, the selected state and
+ * the visibility of the shimmer and images itself, so these do not carry over from an earlier
+ * bind. Clicks pass the bound Collection to the callback given to the constructor.
  */
 package app.home;
 
@@ -35,6 +36,9 @@
 final class CollectionAdapter extends RecyclerView.Adapter {
     private final List list;
     private final kotlin.jvm.functions.Function1 onClick;
+    // Id of the collection marked as active; -1 means none. Placeholders also carry -1, so they
+    // are excluded wherever the selection is compared.
+    private long selectedId = -1L;
 
     /**
      * The callback is stored once and handed to each holder at creation, so every row shares it.
@@ -51,6 +55,32 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the id of the collection currently marked as active, or -1 when none is.
+     */
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the collection with the given id as active and rebinds only the rows whose mark
+     * changes. Passing -1 clears the mark.
+     */
+    public final void setSelectedId(long id) {
+        long previous = this.selectedId;
+        if (id == previous) {
+            return;
+        }
+        this.selectedId = id;
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            long itemId = ((Collection) this.list.get(i)).getId();
+            if (itemId != -1L && (itemId == previous || itemId == id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
@@ -58,7 +88,8 @@
         // The cast is valid because onCreateViewHolder only ever creates CollectionViewHolder
         // instances.
         Object obj = this.list.get(position);
-        collectionViewHolder.bind((Collection) obj);
+        Collection category = (Collection) obj;
+        collectionViewHolder.bind(category, this.selectedId != -1L && category.getId() == this.selectedId);
     }
 
     @Override
@@ -82,10 +113,17 @@
         }
 
         /**
-         * Views are looked up by id on every call, so a rebind works no matter which case last
-         * used this holder.
+         * Binds the row without the active mark.
          */
         public final void bind(final Collection category) {
+            bind(category, false);
+        }
+
+        /**
+         * Views are looked up by id on every call, so a rebind works no matter which case last
+         * used this holder. selected is ignored for placeholders.
+         */
+        public final void bind(final Collection category, final boolean selected) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
             ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.itemView.findViewById(R.id.shimmer_ranking);
             ImageView image = (ImageView) this.itemView.findViewById(R.id.collection_image);
@@ -110,6 +148,8 @@
                 // Clearing the listener stops a recycled placeholder row from still firing the
                 // callback of a collection it showed before.
                 this.itemView.setOnClickListener(null);
+                // A placeholder is never the active collection, even if this holder last showed it.
+                this.itemView.setSelected(false);
                 ((TextView) this.itemView.findViewById(R.id.tv_text)).setText("");
                 image.setBackground(AnimationSettings.INSTANCE.createPlaceholderDrawable());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(image, "image");
@@ -137,18 +177,22 @@
             // off.
             this.itemView.setFocusable(true);
             this.itemView.setFocusableInTouchMode(true);
+            // The selected state and title alpha are set on every bind, so a row that loses the
+            // active mark drops back to the normal focus-driven alpha.
+            this.itemView.setSelected(selected);
             final TextView tvTitle = (TextView) this.itemView.findViewById(R.id.tv_text);
             tvTitle.setText(category.getTitle());
-            this.itemView.setOnFocusChangeListener((view2, hasFocus) -> updateTitleAlpha(tvTitle, view2, hasFocus));
+            updateTitleAlpha(tvTitle, this.itemView, this.itemView.hasFocus(), selected);
+            this.itemView.setOnFocusChangeListener((view2, hasFocus) -> updateTitleAlpha(tvTitle, view2, hasFocus, selected));
             // Capturing category makes each click report the item from this bind, even after the
             // holder is recycled.
             this.itemView.setOnClickListener(view2 -> notifyClick(this, category, view2));
         }
 
-        private static final void updateTitleAlpha(TextView textView, View view, boolean hasFocus) {
-            // For example, moving focus off a row fades its title to the unfocused alpha; focusing
-            // it again restores 1.0.
-            textView.setAlpha(hasFocus ? 1.0f : AnimationSettings.INSTANCE.getUnfocusedAlpha());
+        private static final void updateTitleAlpha(TextView textView, View view, boolean hasFocus, boolean selected) {
+            // For example, moving focus off a row fades its title to the unfocused alpha unless the
+            // row is the active collection; focusing it again restores 1.0.
+            textView.setAlpha(hasFocus || selected ? 1.0f : AnimationSettings.INSTANCE.getUnfocusedAlpha());
         }
 
         private static final void notifyClick(CollectionViewHolder collectionViewHolder, Collection category, View view) {
